The multi-sport download cannot be used by the rest of the app. Both server requests, the one for sport records and the one for data versions, are private and ask for fixed days in March 2020. Whatever comes back is thrown away, and so are errors. Callers should be able to choose the days, and for records the version number sent with each day, and then receive the converted packets or the version items, along with completion and failure. An empty server response should still give the caller an empty list of packets. Asking for no days should finish with an empty result and no request.

Both request methods are private, and each hands the client a literal string. `downloadMultSportData` always sends "20200324|0,20200325|0", and `readMultSportVersion` always sends "20200324,20200325,20200326". So even if the methods were opened up as they are, they could only ever ask about those days in March 2020.

The results are lost as well. In the download's `onNext`, the converted packets go into `transGpsData`, a list declared inside the `if` block, and nothing reads it after the loop. In the version request, `date` and `version` are assigned to locals that are never used. `onCompleted` and `onError` are empty in both subscribers, so a failed request looks exactly like one that never ran. The conversion itself is in place, but it has no input from a caller and no way out to one.

I make both methods public, give them the days as parameters, and add an rx `Observer` that receives the outcome. `Observer` fits because the file already works with the rx `Subscriber`, which has the same three callbacks, so each one forwards directly. A separate callback interface would only restate `onNext`, `onCompleted` and `onError` under other names. Returning an `Observable` would be attractive, but the client takes a subscriber as an argument, so I would have to wrap that call in a new source and settle its unsubscription rules. That is more than this need justifies.

For the record request, each day needs a number after the bar, so the parameter is a `Map<String, Int>` from day to number. That keeps the "day|number" syntax inside this class instead of making every caller build it. The number is probably the data version the app already holds, with 0 meaning none, since the other request pairs dates with a `dataVersion`. I infer that from the names, so it should be checked against the server's contract. The KDoc therefore describes only how the value is sent. The version request needs plain days, so a `List<String>` is enough there.

The wire format must not change. With `mapOf("20200324" to 0, "20200325" to 0)`, `joinToString` produces "20200324|0,20200325|0", which is character for character the literal sent today. Likewise, `listOf("20200324", "20200325", "20200326")` becomes "20200324,20200325,20200326". The difference lies in what follows. If the server returns two records for the first request, the present code builds two packets and drops them, whereas the new code passes a list of those two packets to the observer, in response order. `mapOf` keeps insertion order, so the days are also sent in the order the caller wrote them.

A null or empty record response needs care. Today the `if` skips the conversion, which is harmless because nobody is waiting. Once a caller is waiting, silence would be ambiguous, so I move the declaration of `transGpsData` above the check and call `observer.onNext` after it. For a null response, the present lines build nothing and say nothing, while the new lines deliver an empty list. The caller can then treat "no records" as an ordinary answer rather than waiting for one.

An empty selection is also realistic: a caller that compares versions may well find no day worth downloading. Joining an empty map would give an empty string, and I do not know what the server does with that. Both methods therefore return early in that case, passing an empty list and then completion to the observer without touching the client. This keeps the callback sequence the same as for a successful request that finds nothing.

For the version request I pass the response items through as they are, instead of turning them into a map of my own. The items already carry `date` and `dataVersion`, and a caller may want both. The loop over `t.indices` only filled unused locals, so `observer.onNext(t)` replaces it. An empty list is forwarded too. The parameter there stays non-null as it is today, so a null version response is still not treated as an empty one.

Since the methods were private, no caller outside the class can depend on their parameterless form, and the names stay. The comments need attention, though. The one inside the version request describes its shape relative to the download and should now say that nothing is converted. The file's opening comment should mention that the days come from the caller and that results go to an observer.

A test with a stubbed client should pin down the two request strings above, that two returned records reach the observer as two packets in order, and that a null or empty record response yields one empty list. It should also check that an error passed to the subscriber arrives at the observer as the same object, and that empty input produces an empty list followed by completion with no call to the client.

@@ -4,8 +4,9 @@
  * appVersion, and for each item it passes the PData through transSportData. transSportData builds
  * a GpsHeader from the summary fields and a MinuteRecord list through transOneMinuteDataList and
  * transOneMinute, which in turn use getInt for number lists and transGpsList/transGpsData for
- * locations. readMultSportVersion asks the same client for per-date data versions. The only state
- * is the two constructor strings.
+ * locations. readMultSportVersion asks the same client for per-date data versions. Both requests
+ * take their days from the caller and report to the caller's Observer. The only state is the two
+ * constructor strings.
  */
 package com.evmero.zaltevia.httputil.gpsdata
 
@@ -20,6 +21,7 @@
 import com.evmero.zaltevia.httputil.bean.TMultiSportVersionRepson
 import com.evmero.zaltevia.modle.TimeBean
 import com.evmero.zaltevia.util.BaseUtil
+import rx.Observer
 import rx.Subscriber
 
 class HttpDownGPSSportModel(account: String, appVersion: String) {
@@ -40,24 +42,35 @@
         this.appVersion = appVersion
     }
 
-    private fun downloadMultSportData() {
+    /**
+     * Requests the records of the given days and passes them to observer as packets. dayVersions
+     * maps each day to the number sent after the bar, e.g. mapOf("20200324" to 0) is sent as
+     * "20200324|0". An empty map gives an empty list without a request.
+     */
+    fun downloadMultSportData(dayVersions: Map<String, Int>, observer: Observer<List<GpsPacket>>) {
+        if (dayVersions.isEmpty()) {
+            observer.onNext(emptyList())
+            observer.onCompleted()
+            return
+        }
+        val request = dayVersions.entries.joinToString(",") { "${it.key}|${it.value}" }
         // The result arrives through the rx Subscriber contract: onNext with the list, then
         // onCompleted, or onError alone on failure.
-        CHttpUtilCommon.getInstance(appVersion).downloadMultiSportsData("20200324|0,20200325|0", object : Subscriber<List<TMultiSportData>>() {
+        CHttpUtilCommon.getInstance(appVersion).downloadMultiSportsData(request, object : Subscriber<List<TMultiSportData>>() {
             override fun onCompleted() {
-
+                observer.onCompleted()
             }
 
             override fun onError(e: Throwable?) {
-
+                observer.onError(e)
             }
 
             override fun onNext(t: List<TMultiSportData>?) {
 
                 Logger.t(TAG).i("onNext")
-                // A null or empty response skips conversion entirely, so no packets are built.
+                // A null or empty response skips conversion, and the observer gets an empty list.
+                val transGpsData = mutableListOf<GpsPacket>()
                 if (null != t && t.isNotEmpty()) {
-                    val transGpsData = mutableListOf<GpsPacket>()
                     t.forEach {
                         // Each record is converted on its own, and the packets keep the order of
                         // the response list.
@@ -66,6 +79,7 @@
                         transGpsData.add(toSportData)
                     }
                 }
+                observer.onNext(transGpsData)
 
             }
         })
@@ -87,28 +101,29 @@
         return ints
     }
 
-    private fun readMultSportVersion() {
-        // Same client and callback shape as downloadMultSportData, but each response item pairs a
-        // date with a dataVersion.
-        CHttpUtilCommon.getInstance(appVersion).getMultiSportVersions("20200324,20200325,20200326", object : Subscriber<List<TMultiSportVersionRepson>>() {
+    /**
+     * Requests the data versions of the given days, each written like 20200324. Each response item
+     * pairs a date with a dataVersion. An empty list of days gives an empty list without a request.
+     */
+    fun readMultSportVersion(days: List<String>, observer: Observer<List<TMultiSportVersionRepson>>) {
+        if (days.isEmpty()) {
+            observer.onNext(emptyList())
+            observer.onCompleted()
+            return
+        }
+        // Same client and callback shape as downloadMultSportData, but the items are not converted.
+        CHttpUtilCommon.getInstance(appVersion).getMultiSportVersions(days.joinToString(","), object : Subscriber<List<TMultiSportVersionRepson>>() {
             override fun onCompleted() {
-
+                observer.onCompleted()
             }
 
             override fun onError(e: Throwable?) {
-
+                observer.onError(e)
             }
 
             override fun onNext(t: List<TMultiSportVersionRepson>) {
                 Logger.t(TAG).i("onNext")
-                if (t.isNotEmpty()) {
-                    for (index in t.indices) {
-                        val tMultiSportVersionRepson = t[index]
-                        val date = tMultiSportVersionRepson.date
-                        val version = tMultiSportVersionRepson.dataVersion
-
-                    }
-                }
+                observer.onNext(t)
 
             }
         })
